Saving on the financial administrator screen overwrites an already stored member without any warning. Whenever the bound member carries an id, even one left over from a row selected earlier, the save goes straight to an update, and the user cannot tell that existing data is about to be replaced. Before overwriting an existing administrator, the screen should ask for confirmation. If the user says no or closes the question, nothing should be saved, no success message should appear, and the form should stay as typed. New members should still be saved directly, without any question.

Today actionPerformed runs three steps in a row: it binds the form into a Membro, passes it to salvarMembro, then calls sucesso. salvarMembro looks up AplicacaoMembro and branches on getIdMembro(). A null id leads to inserir and any other id leads to alterar, both with the account from PrestadorSession. The comment on that method already admits the weak spot: any id, even one left over from a selected row, leads to an update. Nothing between the bind and the alterar call gives the user a chance to notice that a stored record is about to be overwritten.

The cause is that the insert-or-update decision is made silently from an id the user never sees. On a screen that is also used to pick existing rows, that is easy to get wrong. Someone edits a selected administrator, means to register a new one, and replaces the old data instead. The wanted behaviour is a plain yes/no question before the update path, and no question on the insert path.

I want the question to sit next to the branch that makes the decision, so salvarMembro is the right place. If the id is non-null and the user does not confirm, the method returns without touching the service. For the caller to know whether the save happened, salvarMembro returns a boolean instead of void. It is private, so no other class depends on its signature. actionPerformed then checks the result and returns before sucesso when nothing was saved. Because sucesso is skipped, the success dialog does not appear and LimpaCamposAction is not run, so the user's input stays on screen. That matches how failures are already handled.

I considered throwing an exception on refusal so the existing "sucesso never runs" path would cover it. But a refusal is not an error. Any exception other than Sepel2RuntimeException falls into the generic catch, which shows an error dialog and logs at SEVERE, and that would be wrong for a deliberate "No". A boolean keeps the refusal quiet.

I also considered turning a "No" into an insert by clearing the id. That guesses at the user's intent and would need a setter on Membro that this class does not use today. A "No" should simply mean "do not overwrite".

The question itself goes into a small private method. It calls JOptionPane.showConfirmDialog with telaAdmFinanceiro as parent, YES_NO_OPTION and QUESTION_MESSAGE. JOptionPane is already imported and used here for the success message, so this needs nothing new. Only YES_OPTION counts as consent. NO_OPTION and CLOSED_OPTION, from closing the dialog with the window button or Escape, both keep the stored data. The text and title go into private constants beside the logger, written in Portuguese like the existing dialog texts. The method declares HeadlessException the same way sucesso does.

The order changes slightly on the update path. I ask before the service lookup, so a refusal does not touch ServiceLocatorSingleton at all. If the user says yes and the lookup then fails with ServicoNaoLocalizadoException, the generic catch shows the message as before, only after the question instead of before it. On the insert path nothing changes: no dialog, the same lookup, the same inserir call, the same sucesso.

The keyboard path calls new SalvarAdmFinanceiroAction(telaAdmFinanceiro).actionPerformed(null). It gets the same confirmation, which is what I want, because both ways of saving should protect stored data equally. The ActionEvent is still unused, so passing null keeps working. The Sepel2RuntimeException handler still receives this action and could presumably re-run it. A re-run on an existing member would ask again, which is consistent.

Two examples. First, a bound Membro with getIdMembro() null: today it is inserted and the success message shows, the form is cleared and the main window title is reset when the prestador type is one of the two checked. With the change, exactly the same happens and no question is asked. Second, a bound Membro whose id is 42: today alterar runs at once, followed by sucesso. With the change the question appears first. On Yes, alterar runs with PrestadorSession.getPrestadorContaAtual() and sucesso follows as before. On No or close, salvarMembro returns false, actionPerformed returns, alterar is never called, no dialog besides the question shows, and the fields keep their values.

Three comments become false and need mending: the class header that describes save as insert-or-update followed by confirm, the actionPerformed javadoc listing the steps, and the salvarMembro javadoc saying any id leads to an update. Each should now mention the question and say that a refusal stores nothing and leaves the form alone.

A test should pin down three things. A null id never shows the confirmation and calls inserir. A non-null id with a "No" answer calls neither inserir nor alterar and does not clear the form. A non-null id with "Yes" calls alterar exactly once and then runs sucesso. Since JOptionPane is called statically, this is probably easiest as a GUI-level test, or by checking the service calls made through a stubbed AplicacaoMembro in the service locator.

@@ -1,7 +1,9 @@
 /*
  * Handles the save button on the financial administrator screen. When fired, it reads the form
  * into a Membro, then inserts it or updates it through the AplicacaoMembro service for the current
- * account in the session. It then confirms, clears the form and retitles the main window. The form
+ * account in the session. Before an update it asks the user whether the stored member should be
+ * overwritten; a refusal stores nothing and leaves the form as typed. After a successful save it
+ * confirms, clears the form and retitles the main window. The form
  * binder is built once per action instance and stays tied to the same screen. Failures skip the
  * success step, so the user's input stays on screen.
  */
@@ -37,6 +39,11 @@
      */
     private AdministradorFinanceiroBind administradorFinanceiroBind;
     private static final Logger logger = Logger.getLogger(SalvarAdmFinanceiroAction.class.getName());
+    /**
+     * Question shown before a member that already has an id is overwritten.
+     */
+    private static final String MENSAGEM_CONFIRMA_ALTERACAO = "Os dados deste administrador financeiro já estão gravados. Deseja substituí-los pelos dados informados?";
+    private static final String TITULO_CONFIRMA_ALTERACAO = "Confirmação";
 
     public SalvarAdmFinanceiroAction(TelaAdmFinanceiro telaAdmFinanceiro) {
         this.telaAdmFinanceiro = telaAdmFinanceiro;
@@ -45,7 +52,9 @@
 
     /**
      * The steps run in order: bind, save, confirm. An exception from binding or saving jumps
-     * straight to a catch, so sucesso never runs and the form is not cleared.
+     * straight to a catch, so sucesso never runs and the form is not cleared. When the member
+     * already has an id and the user declines to overwrite it, save reports that nothing was
+     * stored and the method returns before sucesso, again keeping the form as it is.
      * Sepel2RuntimeException goes to the shared handler. Any other exception shows its message in
      * a dialog and is logged at SEVERE.
      */
@@ -54,7 +63,10 @@
 
             Membro admFinanceiro = null;
             admFinanceiro = administradorFinanceiroBind.bindAdministradorFinanceiro();
-            salvarMembro(admFinanceiro);
+            if (!salvarMembro(admFinanceiro)) {
+                // usuário desistiu da alteração: mantém o formulário como está
+                return;
+            }
             sucesso();
         } catch (Sepel2RuntimeException ex) {
             // Hands the handler the screen, the member the screen currently holds and this action.
@@ -86,15 +98,31 @@
 
     /**
      * A null id means the member has never been stored, so it is inserted. Any id, even one left
-     * over from a selected row, leads to an update. Both calls use the account held in
-     * PrestadorSession. The service is looked up again on each save.
+     * over from a selected row, leads to an update, but only after the user confirms it; if the
+     * user declines, nothing is looked up or stored and false is returned. Both calls use the
+     * account held in PrestadorSession. The service is looked up again on each save.
+     *
+     * @return true when the member was inserted or updated, false when the user declined the update
      */
-    private void salvarMembro(Membro admFinanceiro) throws RepositorioException, AplicacaoException, ServicoNaoLocalizadoException {
+    private boolean salvarMembro(Membro admFinanceiro) throws RepositorioException, AplicacaoException, ServicoNaoLocalizadoException {
+        if (admFinanceiro.getIdMembro() != null && !confirmarAlteracao()) {
+            return false;
+        }
         AplicacaoMembro aplicacaoMembro = (AplicacaoMembro) ServiceLocatorSingleton.getInstance().getServico(AplicacaoMembro.class);
         if (admFinanceiro.getIdMembro() == null) {
             aplicacaoMembro.inserir(admFinanceiro, PrestadorSession.getPrestadorContaAtual());
         } else {
             aplicacaoMembro.alterar(admFinanceiro, PrestadorSession.getPrestadorContaAtual());
         }
+        return true;
+    }
+
+    /**
+     * Asks whether the stored member should be overwritten. Only an explicit Yes counts as
+     * consent; No or closing the dialog keeps the stored data.
+     */
+    private boolean confirmarAlteracao() throws HeadlessException {
+        int resposta = JOptionPane.showConfirmDialog(telaAdmFinanceiro, MENSAGEM_CONFIRMA_ALTERACAO, TITULO_CONFIRMA_ALTERACAO, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return resposta == JOptionPane.YES_OPTION;
     }
 }
